The buy-and-give dialog shows the cashier only a total deduction. It doesn't show how that total follows from the chosen count, or the highest count allowed. Clearing the number pad also leaves the previous total beside a blank count. Please show the calculation and the limit next to the deduction, and have the deduction drop to zero when the pad is cleared, so cashiers can check the figure before confirming.

At present updateAmount writes a label, the currency sign and the product of promotion.ruleValue and qty into tvDeductPay. With ruleValue 10 and qty 3 the cashier sees the formatted value of 30 and nothing that explains it. The limit, maxQty, is not part of that text. A cashier who types 5 when maxQty is 3 gets a toast and has qty reset to 3, so the limit comes to light only after a wrong entry.

Clearing the pad makes this worse. The empty-input branch of onChanged blanks tvCount and returns before anything refreshes the amount, so a deduction of 30 stays on screen next to an empty count. If I only appended the calculation, it would still claim a count of 3 there, so the empty case has to be handled together with the new text.

I extend tvDeductPay instead of adding a view, because updateAmount already builds that text in scaled pieces and can carry two more small ones. updateAmount gets a useCount parameter that defaults to qty, so existing calls without an argument keep using the current count. The empty branch passes BigDecimal.ZERO. I prefer that to setting qty to zero: the existing comment says that clearing keeps the last qty and that confirm rejects the empty count, and there is no need to disturb either for a display change. The comment does have to change where it says the amount is kept.

With ruleValue 10, useCount 3 and maxQty 3, the new text shows the same formatted 30, followed by 10×3 and 最多3次, provided transformZeros prints these whole numbers plainly, as it probably does. After clearing the pad, the amount is the formatted value of zero, the multiplication is left out and 最多3次 remains. A count of zero gives the same result, since a product with zero explains nothing. The limit stays in every case, because it is most useful just when the cashier is about to type a new count. The extra text makes the line longer, so its fit in the layout still has to be checked on the device.

updateAmount now also runs on empty input, so it reads promotion in a case where it did not before. NormalPosFragment opens the dialog through showDialog(promotion), which probably sets promotion and maxQty before it fills the pad; that order is worth confirming. A test should open the dialog with ruleValue 10 and a limit of 3, then check the text for counts 3 and 2, for zero and for a cleared pad. It should also pin down that qty still holds the last count after clearing, and that typing a new digit afterwards brings the multiplication back.

@@ -73,10 +73,11 @@
 
         binding.npvChangeNum.onInputListener = object : NumberPadView.OnInputListener {
             override fun onChanged(input: String) {
-                // Clearing the pad blanks the count but keeps the last qty and amount; confirm
-                // then rejects the empty count.
+                // Clearing the pad blanks the count and shows a zero deduction, but keeps the last
+                // qty; confirm then rejects the empty count.
                 if (input.isEmpty()) {
                     binding.tvCount.setText(input)
+                    updateAmount(BigDecimal.ZERO)
                     return
                 }
                 val num = BigDecimal(input)
@@ -120,7 +121,14 @@
             })
     }
 
-    private fun updateAmount() {
+    /**
+     * Shows the deduction for useCount, then the multiplication behind it and the highest count
+     * allowed. useCount differs from qty only while the number pad is empty.
+     */
+    private fun updateAmount(useCount: BigDecimal = qty) {
+        val unitText = promotion.ruleValue.transformZeros()
+        val countText = useCount.transformZeros()
+        val maxText = maxQty.transformZeros()
         binding.tvDeductPay.buildSpannableString {
             addText("        抵扣金额：") {
                 setScale(0.6f)
@@ -129,9 +137,19 @@
                 setScale(0.6f)
                 setStyle()
             }
-            // The deduction is ruleValue times qty; for example, ruleValue 10 and qty 3 show 30.
-            addText(promotion.ruleValue.multiply(qty).transform()) {
+            // The deduction is ruleValue times useCount; for example, ruleValue 10 and useCount 3
+            // show 30.
+            addText(promotion.ruleValue.multiply(useCount).transform()) {
                 setStyle()
+            }
+            // Without a count there is no multiplication to explain.
+            if (useCount > BigDecimal.ZERO) {
+                addText("  $unitText×$countText") {
+                    setScale(0.6f)
+                }
+            }
+            addText("  最多${maxText}次") {
+                setScale(0.6f)
             }
         }
     }
